The login refusal test only covers the password field. It leaves the server address and the crew number empty-or-filled checks unexercised. Its own comment claims the password is the only field with an error, but nothing verifies that the filled fields stay clean. A regression that stopped refusing a missing crew number or server address, or that flagged a correctly filled field, would go unnoticed. The tests should show three things: an empty crew number is refused, an empty server address is refused, and filled fields carry no error. In each refused case nothing may be saved and the screen must stay open.

The test class drives the login screen, and its third case is the only one about refusing input. `emptyFieldOrShortPasswordIsRefused` fills the server address with "127.0.0.1:1" and the crew number with "101". It leaves the password empty, taps the sign-in button, and expects `error_field_required` on the password. It then types "12345", taps again and expects `error_invalid_password`. Finally it checks that the activity is not finishing and that `FixPointState.state.serverUrl` is still the empty string left by the reset after each test.

The comment before the first click states the intent plainly: the other two fields are filled, "so the only error expected is on the password". That sentence implies the screen probably validates all three fields, and that an empty crew number or empty address would be flagged too. The test checks none of this. It never looks at the errors on `server_url` or `crew_number`, so the claim that only the password complains is unverified. It also never leaves those fields empty, so the refusal of a missing crew number or address has no test at all. The header comment promises "refusing incomplete input", but only one of the three inputs is actually covered.

I want to close that gap with the smallest additions that rest on what the class already does. In the existing case, right after the required-field assertion on the password, I assert that `getError()` on the server address and on the crew number is null. That turns the comment's claim into a check. It is a sharpening, not a loosening: the existing assertions stay exactly as they are.

Then I add two cases modelled on the existing one. `emptyCrewNumberIsRefused` fills the address with "127.0.0.1:1" and the password with "123456", leaves the crew number empty, taps sign-in, and expects `error_field_required` on the crew number. `emptyServerAddressIsRefused` fills the crew number with "101" and the password with "123456", leaves the address empty, and expects the same error on the address. Both then repeat the two tail checks: the activity is not finishing, and `FixPointState.state.serverUrl` is still "".

I considered asserting `error_invalid_password` with a four-character password, or exercising the crew-number case through `register`. But `register("101", "1234")` is shared setup that goes through the server. It is probably not a pure form call, so reading its second argument as a password would be guesswork. Driving the form directly, as the existing case does, keeps these tests independent of the server. That is also why no `startServer()` call is needed.

The choice of "123456" matters. The existing case shows that five characters are rejected as invalid, so six is the shortest length that plausibly passes the password check. If the real minimum turned out higher, the password would get its own error as well. The new assertions look only at the crew or address field, so they still hold as long as the screen sets all field errors rather than stopping at the first one. That is probably the case, given the "only error expected" comment. The address "127.0.0.1:1" is kept in the crew-number case for the same reason as in the original: if validation wrongly let the form through, any connection attempt would go to a closed port rather than somewhere real. The failure would then show up as a missing error or a changed state rather than as a network side effect.

Here is what each input gives. With the address "127.0.0.1:1", crew "101" and an empty password, the current lines check only that the password error equals `error_field_required`. The new lines additionally require `server_url` and `crew_number` to report null errors. With an empty crew number, the address "127.0.0.1:1" and password "123456", there is no test today. The new case expects the crew number's error text to equal `getString(R.string.error_field_required)`, `isFinishing()` to be false, and `serverUrl` to remain "". The empty-address case mirrors this on `server_url`.

One edge is worth naming. If a field wrongly has no error, `getError()` returns null and `.toString()` throws. The test then fails with a null pointer rather than a neat assertion message. The existing case already accepts that style, so I keep it for consistency instead of wrapping each read in a null check.

The remaining edits are small. The header comment is widened so that "refusing incomplete input" names the three fields, and `assertNull` joins the static imports from `org.junit.Assert` that the class already uses. Nothing else in the class changes. The server lookup and registration cases stay untouched, and no helper from the base class is redefined.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen in three ways: looking a game up by server address, registering a crew
- * and storing the result, and refusing incomplete input.
+ * and storing the result, and refusing incomplete input: an empty server address, crew number or
+ * password, or a password that is too short.
  */
 package su.peldelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -74,6 +76,9 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The empty password field gets the required-field error.
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
+        // The filled fields carry no error.
+        assertNull(((EditText) login.findViewById(R.id.server_url)).getError());
+        assertNull(((EditText) login.findViewById(R.id.crew_number)).getError());
 
         // A five-character password is rejected as invalid rather than as missing.
         password.setText("12345");
@@ -84,4 +89,31 @@
         // test.
         assertEquals("", FixPointState.state.serverUrl);
     }
+
+    @Test
+    public void emptyCrewNumberIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText crewNumber = login.findViewById(R.id.crew_number);
+        ((EditText) login.findViewById(R.id.server_url)).setText("127.0.0.1:1");
+        // One character longer than the five-character password refused above.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // Sign-in with the crew number left empty.
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), crewNumber.getError().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", FixPointState.state.serverUrl);
+    }
+
+    @Test
+    public void emptyServerAddressIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText serverUrl = login.findViewById(R.id.server_url);
+        ((EditText) login.findViewById(R.id.crew_number)).setText("101");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // Sign-in with the server address left empty.
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), serverUrl.getError().toString());
+        assertFalse(login.isFinishing());
+        assertEquals("", FixPointState.state.serverUrl);
+    }
 }
